The gender edit screen loses or muddles a choice that has not been saved yet. When the screen is rebuilt, for example on rotation, it goes back to the stored gender. The back arrow drops a new choice without a word. During a save the rows and the save button stay live, so the app can record a different gender from the one it sent, and a failed save says nothing. Keep the tapped choice across a rebuild, ask before the back arrow discards it in either flow, show and lock a running save, and report failure so the user can retry.

This screen has one job, which is to hold a choice between the tap and the save, and that is the stretch where it is weakest. The fragment keeps a single `gender` field that starts as `Gender.MALE` and is overwritten from the current user whenever the view is built. Nothing records whether the value came from the user's finger or from the stored profile, and every symptom I want to fix grows out of that or out of a save that has no visible state.

The rebuild case comes first. `onCreateView` calls `initViews` and never looks at its `savedInstanceState`, and `initViews` selects whatever the current user has stored. Take a stored value of MALE and a tap on the female row, followed by a rotation. Today the new view calls `selectGender` with the MALE code and the tap is gone. With the choice saved under `GENDER_KEY`, the rebuilt view first selects MALE from the user and then FEMALE from the restored tap, so FEMALE is what stands.

The save has a subtler fault. The request is built from `gender.code` at the moment of the tap, but `onSaveSuccess` reads `gender.code` again when the reply arrives. Suppose the user picks female, taps save, and taps the male row while the request is under way. The server receives the FEMALE code, while `user.setGender` gets the MALE code, and that user then goes into `AppPrefs`, into the application and out in a `ChangeUserDataEvent`. The two sides now disagree and nothing on the screen says so. Nothing in the save handler prevents a second tap from sending a second request either.

One answer is to capture the sent gender in a lambda and hand it to the success handler. That fixes the mismatch but leaves the duplicate request, and it changes the shape of `onSaveSuccess`, which a separate callback class calls with a single `Void`. Disabling both rows and the save title while the request runs removes both faults at once, because `gender` can no longer move by a tap between sending and reply. The signature stays as it is.

The lock needs to be visible, otherwise the screen merely looks frozen. I turn the save title grey and let it read 保存中… until the save ends. The drawing lives in one method, `renderSavingState`, which `initViews` also calls. If the same fragment instance builds a fresh view while a request is still running, that view comes up locked as well, where otherwise it would offer a live save button.

To tell a tap from a default I add `pickedGender`, which is null until a row is tapped, and `storedGender`, which is null when there is no current user. An unsaved change is a pick that differs from the stored value. I prefer this to comparing `gender` with the stored value, because `gender` defaults to MALE. With no current user, an untouched screen would look edited, while a deliberate tap on male could look like nothing at all.

Some examples show how that plays out. With MALE stored, tapping female and then male again leaves `pickedGender` equal to `storedGender`, so the back arrow closes at once. With FEMALE stored and male tapped, the back arrow asks. With no user and male tapped, it also asks, since MALE is not equal to null. With no tap at all it never asks, whatever is stored.

The question itself is a plain platform `AlertDialog` with one button to discard and one to carry on editing. It applies in the registration flow too, because leaving by the arrow there also throws the choice away without posting a `GenderEvent`. While a save is running I let the arrow close the screen directly. The request has already gone out, and `onSaveSuccess` updates the stored user before it ever checks for an activity, so a warning about an unsaved choice would be misleading.

Failure today lands in `onSaveError`, a static method with an empty body, so the user sees an open screen and has to guess. A static method cannot release the lock or show a toast on this fragment, so the request now reports to an instance method, `onSaveFailed`, with the same parameter types. I keep `onSaveError` exactly as it is, because another callback class still calls it statically, and I only correct its comment. The new toast uses a fixed sentence and not the `message` argument, since whether that text is fit for users still has to be checked.

The lock must also open again on the awkward path through `onSaveSuccess`. If `user` is null, `user.setGender` throws, the catch block prints the trace and the screen stays open. That is harmless now but would become a trap with disabled controls, so the catch block releases the lock. On the normal path I leave it closed, because the activity is finishing and reopening the controls would only invite another tap.

Late replies need care with the bound views. `onDestroyView` unbinds them, so a failure that arrives afterwards must not touch `headerBarSaveTitle` or the rows. `setSaving` therefore always records the flag but redraws only when `getView()` returns something, and the failure toast is shown only when there is an activity. The confirmation dialog is tied to the same lifetime, so I dismiss it in `onDestroyView`. After a rotation with the dialog open the choice is still there, and the user can tap the arrow again.

Two limits are worth stating. The system back key goes to the activity and not to this arrow handler, so it probably still leaves without a question; changing that belongs in the activity. The restored choice also depends on the activity letting the framework bring back the existing fragment. `SettingEditActivity` creates this fragment through `newInstance` for both flows, and it still has to be checked that it does not do so again on every recreation, because a brand new instance receives no saved state.

Texts are the remaining choice. The save title is already a literal in the code, so I write the new labels the same way and keep the change in one place. Moving them all into string resources would be a reasonable separate step.

Tests should pin the behaviour and not the fields. Tapping female over a stored MALE and recreating the fragment must still save FEMALE. The back arrow must finish immediately with no tap, or with a tap that matches the stored value, and must ask otherwise. During a pending save both rows and the save title must be disabled. After a failure they must be enabled again with the choice intact, and a failure delivered after the view is destroyed must not throw. Saving without any tap must still send the request, as it does now, and the registration flow must still post its `GenderEvent` and close.

@@ -5,9 +5,14 @@
  * Otherwise the new gender is sent to the server; on success the local user copy, the preferences
  * and the application-wide user are updated, and a ChangeUserDataEvent is posted before the screen
  * closes.
+ *
+ * A tapped choice that is not saved yet survives a rebuild of the screen, and the back arrow asks
+ * before dropping it. While a save is running the rows and the save title are disabled; a failed
+ * save enables them again and tells the user.
  */
 package com.seldaren.kratos.view.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,7 +73,23 @@
      * Defaults to MALE, so a save without any tap and without a current user sends MALE.
      */
     private Gender gender = Gender.MALE;
+    /**
+     * The row the user tapped last, or null as long as no row has been tapped.
+     */
+    private Gender pickedGender;
+    /**
+     * The current user's gender when the view was built, or null without a current user.
+     */
+    private Gender storedGender;
     private boolean isEditRegister = false;
+    /**
+     * True from sending the update until it fails; a successful save closes the screen.
+     */
+    private boolean isSaving = false;
+    private AlertDialog discardDialog;
+    /**
+     * Key of the tapped gender's code in the saved instance state.
+     */
     public static final String GENDER_KEY = "gender";
 
     /**
@@ -91,6 +112,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sex_edit_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Has to run before initViews, which shows the restored choice.
+        restorePickedGender(savedInstanceState);
         initViews();
         // Runs after initViews; neither step depends on the other.
         readEditFlag();
@@ -98,6 +121,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedGender != null) {
+            outState.putInt(GENDER_KEY, pickedGender.code);
+        }
+    }
+
+    private void restorePickedGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(GENDER_KEY)) {
+            pickedGender = Gender.codeNumOf(savedInstanceState.getInt(GENDER_KEY));
+        }
+    }
+
     private void readEditFlag() {
         isEditRegister = getArguments().getBoolean("is_edit_register");
     }
@@ -110,11 +147,23 @@
     }
 
     final void onMaleClick(View v) {
-        selectGender(Gender.MALE.code);
+        pickGender(Gender.MALE);
     }
 
     final void onFemaleClick(View v) {
-        selectGender(Gender.FEMALE.code);
+        pickGender(Gender.FEMALE);
+    }
+
+    private void pickGender(Gender picked) {
+        pickedGender = picked;
+        selectGender(picked.code);
+    }
+
+    /**
+     * Tapping back to the stored gender counts as no change.
+     */
+    private boolean hasUnsavedChange() {
+        return pickedGender != null && pickedGender != storedGender;
     }
 
     final void onSaveClick(View v) {
@@ -122,14 +171,36 @@
             EventBus.getDefault().post(new GenderEvent(gender.code));
             getActivity().finish();
         } else {
+            // Locked before sending, so the gender cannot change until the reply is handled.
+            setSaving(true);
             // The request carries only the gender code. The reply goes to onSaveSuccess, or to
-            // onSaveError on failure.
-            DataClient.updateUser(new User.Builder().setGender(gender.code).build(), false, this::onSaveSuccess, SexEditFragment::onSaveError);
-        }
-    }
-
-    /**
-     * Any exception in these steps is only printed. The activity check covers a reply that arrives
+            // onSaveFailed on failure.
+            DataClient.updateUser(new User.Builder().setGender(gender.code).build(), false, this::onSaveSuccess, this::onSaveFailed);
+        }
+    }
+
+    /**
+     * The flag is always recorded, but a reply can arrive after the views are unbound, so they are
+     * only touched while the fragment has a view.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (getView() != null) {
+            renderSavingState();
+        }
+    }
+
+    private void renderSavingState() {
+        headerBarSaveTitle.setText(isSaving ? "保存中…" : "保存");
+        headerBarSaveTitle.setTextColor(isSaving ? Color.GRAY : Color.BLACK);
+        headerBarSaveTitle.setEnabled(!isSaving);
+        maleView.setEnabled(!isSaving);
+        femaleView.setEnabled(!isSaving);
+    }
+
+    /**
+     * Any exception in these steps is printed and unlocks the screen, which then may still be
+     * open. The activity check covers a reply that arrives
      * after the fragment has been detached, in which case no toast is shown and nothing is
      * finished.
      */
@@ -146,33 +217,63 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Errors are ignored, so a failed save leaves the screen open with no message.
+            setSaving(false);
+        }
+
+    }
+
+    /**
+     * Leaves the screen open with the choice intact, so the user can try again.
+     */
+    void onSaveFailed(DataClient.Code code, String message, Void result) {
+        setSaving(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "性别保存失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ignores the error. Saves started by this screen report to onSaveFailed instead; this stays
+     * for the callback class that calls it.
      */
     static void onSaveError(DataClient.Code code, String message, Void result) {
 
     }
 
+    /**
+     * A running save has already been sent, so leaving then loses nothing and needs no question.
+     */
     void onBackClickPrivate(View v) {
-        getActivity().finish();
+        if (!isSaving && hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("性别修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initViews() {
         headerBarSaveTitle.setVisibility(View.VISIBLE);
-        headerBarSaveTitle.setText("保存");
-        headerBarSaveTitle.setTextColor(Color.BLACK);
+        renderSavingState();
 
         headerBarTitle.setText(getString(R.string.gender));
 
         user = KratosApplication.getCurrentUser();
         if (null != user) {
-            // Passes the code through codeNumOf twice so the user's stored value is normalised to
-            // a known Gender first.
-            selectGender(Gender.codeNumOf(user.getGender()).code);
+            // Normalises the user's stored value to a known Gender first.
+            storedGender = Gender.codeNumOf(user.getGender());
+            selectGender(storedGender.code);
+        }
+        // A row tapped before the view was rebuilt wins over the stored value.
+        if (pickedGender != null) {
+            selectGender(pickedGender.code);
         }
 
     }
@@ -202,6 +303,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
